When someone starts a group chat, it is hard to keep track of the people picked so far. They sit in one sideways-scrolling row, and once the row is full, a newly picked person lands out of sight, so the tap seems to do nothing. There is also no total anywhere. After each pick, the row should bring the new person into view, and the create button should show how many people are picked. Dropping someone must not send the row to another place. With nobody picked, the button text stays as it is.

The picked members are drawn by a `LazyRow` that gets a modifier and nothing else. It has no explicit scroll state, so nothing in this code can move it, and it stays where the user left it. When a pick makes `members` larger, the row is recomposed with one more `TextButton`. If the existing buttons already fill the width, that button is laid out beyond the edge and the user sees no change in the row.

The create button does not help either. Its text is `stringResource(R.string.create_group)` whatever `members` holds, and the only sign of the selection is `enabled = members.isNotEmpty()`. That shows the step from zero to one pick but none after it. With five members picked and perhaps three on screen, the user has to scroll the row and count.

I want to solve this inside the screen, because `members` already carries everything needed. A scroll event or a separate count from the caller would change the signature of `createChatChannelScreen` for something purely visual. The row needs its own list state, a memory of the ids it last handled and an effect, so I move it into a private composable, `pickedMembersRow`. The condition around it stays as it is, so the row still appears only for group chat types with at least one member.

The simplest trigger would be to scroll to the last index whenever the size grows. That assumes the newest member is last, but the row follows the map's iteration order, and the type here is only `Map<String, ProfileListItem>`. The caller probably uses a map that keeps insertion order, but I would rather not depend on it. Comparing the current ids with those handled before finds the new member wherever it lands. It also handles an update that swaps one member for another, where the size does not change.

Take keys a, b, c, d, with e then picked and placed last. Under the present lines the row gets a fifth button and keeps its position, and the create button shows the plain label. Under the new lines `ids` is [a, b, c, d, e] and `shownIds` is still [a, b, c, d], so `indexOfLast` gives 4 and the row animates to item 4. If the label reads "Create group", the button now reads "Create group (5)".

Now drop b from those five. `ids` becomes [a, c, d, e], every id is already in `shownIds`, and `indexOfLast` returns -1, so no scroll starts. The button goes to "Create group (4)". I also give the row items the member id as their key. Without keys a lazy row holds its place by index, so losing a member to the left of the view shifts everything by one. With keys it holds on to the first visible member. Map keys are unique, and strings are safe to use as item keys.

The first pick needs no special case. The row enters composition with that one member, `shownIds` starts as the same list, and the effect finds nothing new. The same holds when the user switches to a chat type without groups and back while members are still picked: the row is composed afresh and does not animate. After the activity is recreated, `shownIds` starts from the current ids, so a position restored by `rememberLazyListState` is not overridden.

Quick taps need some care, because `LaunchedEffect(ids)` cancels the running animation when `ids` changes. I store `shownIds` before the animation starts, so a second pick is compared with the list that already includes the first, and the row heads for the second. The cost is that dropping somebody during the short animation leaves the row where it had got to. Storing the ids after the animation would avoid that, but if the user dragged the row and so interrupted the scroll, the old pick would still count as new, and a later drop could pull the row back to it. I prefer the first order.

For the count I append the number in parentheses to the existing label, which needs no new string resource. A plural resource would read better in some languages, but it means text and translations outside this screen. With an empty map the label stays bare, because a disabled button with "(0)" adds nothing. The `onCreateClick(chatType)` call and the `enabled` rule remain the same, as do the member labels and the `onMemberSelected` call on tap.

A Compose UI test should pin down both parts. With a group chat type and enough members to overflow the row, adding one more should make its title displayed, both when it is last in the map and when it comes first. Removing a member should leave the row in place. The button text should be bare for an empty map and end in "(1)" and "(2)" for one and two members. Tapping a picked member should still pass exactly that profile to `onMemberSelected`, which guards the pairing of `ids` and `picked` by index.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,6 +28,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,7 +83,10 @@
                         // least one member is picked; it passes on the chat type shown at the time
                         // of the tap.
                         TextButton(onClick = { onCreateClick(chatType) }, enabled = members.isNotEmpty()) {
-                            Text(stringResource(R.string.create_group))
+                            // The number of picked members follows the label; with nobody picked
+                            // the label stands alone.
+                            val label = stringResource(R.string.create_group)
+                            Text(if (members.isEmpty()) label else "$label (${members.size})")
                         }
                     }
                 },
@@ -98,15 +107,7 @@
             // Only group chat types with at least one picked member show the row; an empty map
             // hides it completely.
             if (chatType.isGroupChat && members.isNotEmpty()) {
-                LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                    // Members appear in the map's iteration order; tapping one hands that member
-                    // back to onMemberSelected, and the caller decides what happens to it.
-                    items(members.values.toList().size) { index ->
-                        val member = members.values.toList()[index]
-                        // A member without a title shows an empty label.
-                        TextButton(onClick = { onMemberSelected(member) }) { Text(member.title.orEmpty()) }
-                    }
-                }
+                pickedMembersRow(members = members, onMemberSelected = onMemberSelected)
             }
             // The field shows only searchString, or an empty text when it is null, so the caller
             // must pass each edit back or typing will not show.
@@ -138,3 +139,37 @@
         }
     }
 }
+
+/**
+ * The people picked so far, in one row that scrolls sideways. A newly picked member is scrolled
+ * into view; dropping one starts no scroll.
+ */
+@Composable
+private fun pickedMembersRow(
+    members: Map<String, ProfileListItem>,
+    onMemberSelected: (ProfileListItem) -> Unit,
+) {
+    // Both lists follow the map's iteration order, so an index means the same member in each.
+    val ids = members.keys.toList()
+    val picked = members.values.toList()
+    val rowState = rememberLazyListState()
+    var shownIds by remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        // The new member is found by its id, since the map need not put it last.
+        val addedIndex = ids.indexOfLast { it !in shownIds }
+        // Stored before the scroll, which the next change of the ids may cancel.
+        shownIds = ids
+        if (addedIndex >= 0) {
+            rowState.animateScrollToItem(addedIndex)
+        }
+    }
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp), state = rowState) {
+        // Tapping a member hands it back to onMemberSelected, and the caller decides what happens
+        // to it.
+        items(picked.size, key = { index -> ids[index] }) { index ->
+            val member = picked[index]
+            // A member without a title shows an empty label.
+            TextButton(onClick = { onMemberSelected(member) }) { Text(member.title.orEmpty()) }
+        }
+    }
+}
